In the 22-seat microphone template, the seat layout is hard to read and easy to break. The row sizes 2, 5, 5, 5 and 5 appear only as running totals in a chain of comparisons, each row is named again every time layout is suppressed or restored, and the total is written separately as a loop bound of 23 and a count of 22. State each row and its size plainly in one place and have seat placement follow from that. Every seat must keep its number, row and order, and the reported count must stay 22.

The method initGodViews clears godViews, suppresses layout on five rows, creates seats 1 to 22, adds each one to a row and finally restores layout on the same five rows. The behaviour is right, but the shape of the grid is stated directly only in comments, never in the code itself. Without the comments, a reader has to subtract neighbouring thresholds, 2, 7, 12 and 17, to learn that the rows hold 2, 5, 5 and 5 seats, and then subtract 17 from 22 to learn that the last row also holds 5.

The same facts are spread over several places. Each row is named three times: once to suppress layout, once in the when, and once to restore layout. The total appears as the exclusive bound 23 in the loop and again as 22 in getMicrophoneCount. If someone changes the size of one row, every later threshold has to move with it, and so do the bound and the count. A missed threshold still compiles and simply puts a seat in the wrong row.

The clearer idiom here is a list that pairs each row view with its number of seats, ordered from top to bottom. I call it seatRows and keep it private. The two suppression passes can then iterate over the list, and the placement loop can walk the rows and fill each one. The thresholds disappear, because where a row starts follows from how many seats the earlier rows have taken.

I considered keeping the single loop over seat numbers and only tidying the when, for example by using ranges such as 3..7. That reads a little better, but it still encodes running totals and leaves the ten suppression calls as they are. Computing the row with integer division does not suit this grid either, because the first row is shorter than the others and would need a special case. A list of rows with sizes handles the short row without any branch.

Seat 13 shows that placement does not move. Today it fails the tests against 2, 7 and 12, passes seatIndex <= 17, and lands in layoutMicLine3. With the list, the first three rows take 2, 5 and 5 seats, which is 12 in total, so seatIndex is 13 when the loop reaches the fourth row, and that row is layoutMicLine3. At the other end, seat 18 falls through to the else branch today and goes to layoutMicLine4. In the new loop it is the first seat of the fifth pair, which holds the same view, and seat 22 is the last one there.

Order matters as much as placement, because createGodView receives the seat number and may well register the view in godViews, although that would have to be checked in the base class. The nested loop still calls createGodView with 1, 2, 3 and so on up to 22, and each view is added to its row straight after it is created. The second argument stays 5, now written as FULL_ROW_SEATS, since the present comment ties that value to the size of a full row.

Initialisation order needs some care. The list reads binding, so it has to be declared after it, and I say so in its comment. This adds no new hazard for initGodViews: that method already dereferences binding, so it already cannot run before binding has been assigned. The caller in MicParentViewController constructs the view with just a context, and the constructor keeps accepting that.

The getter getMicrophoneCount is different, because today it returns a literal and works at any moment, even during a base class constructor. Summing seatRows there would make it depend on a property that might not be assigned yet. I therefore build the result from the compile-time constants TOP_ROW_SEATS and FULL_ROW_SEATS, as 2 plus 4 times 5, which is 22. The cost is that the factor 4 must agree with the number of full rows in the list, but it is a single visible number instead of a set of totals.

The failure path should stay as it is. Suppression happens before the try, and restoring layout happens in the finally block, so an exception while seats are being created still leaves all five rows with layout restored. The companion object stays public under the same name. Its new constants are private, so nothing outside the class gains or loses anything. The comment that explains the thresholds would become false, so it has to describe the rows instead, and seat 13 still serves as its example.

A test should pin the child counts of the five rows after initGodViews as 2, 5, 5, 5 and 5, and check that their sum equals getMicrophoneCount. That comparison also guards the factor 4. It should check the boundary seats as well, namely 2 and 3, 7 and 8, 12 and 13, and 17 and 18, because an error in filling the rows shows up there first.

@@ -30,52 +30,40 @@
     val binding = MicLinesBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The rows from top to bottom, each paired with the number of seats it holds. Must stay below
+     * binding, which it reads.
+     */
+    private val seatRows = listOf(
+        binding.layoutMicLine0 to TOP_ROW_SEATS,
+        binding.layoutMicLine1 to FULL_ROW_SEATS,
+        binding.layoutMicLine2 to FULL_ROW_SEATS,
+        binding.layoutMicLine3 to FULL_ROW_SEATS,
+        binding.layoutMicLine4 to FULL_ROW_SEATS
+    )
+
+    /**
      * PK is off here, yet getPkViewStub still returns the layout's stub.
      */
     override fun isPkEnabled(): Boolean = false
 
     /**
-     * Thresholds 2, 7, 12 and 17 split seats into rows of 2, 5, 5, 5 and 5. For example, seat 13
-     * passes none of the first three tests, meets seat <= 17, and goes to layoutMicLine3. Seats 18
-     * to 22 go to layoutMicLine4.
+     * Seats are numbered from 1 and fill seatRows in order. For example, the first three rows take
+     * seats 1 to 12, so seat 13 is the first one in layoutMicLine3.
      */
     override fun initGodViews() {
         godViews.clear()
 
-        suppressGroupLayout(binding.layoutMicLine0, true)
-        suppressGroupLayout(binding.layoutMicLine1, true)
-        suppressGroupLayout(binding.layoutMicLine2, true)
-        suppressGroupLayout(binding.layoutMicLine3, true)
-        suppressGroupLayout(binding.layoutMicLine4, true)
+        seatRows.forEach { (row, _) -> suppressGroupLayout(row, true) }
         try {
-            // The bound of 23 yields seats 1 to 22, matching getMicrophoneCount. The 5 passed on
-            // equals the seat count of each full row.
-            for (seatIndex in 1 until 23) {
-                val godView = createGodView(seatIndex, 5)
-                when {
-                    seatIndex <= 2 -> {
-                        binding.layoutMicLine0.addView(godView)
-                    }
-                    seatIndex <= 7 -> {
-                        binding.layoutMicLine1.addView(godView)
-                    }
-                    seatIndex <= 12 -> {
-                        binding.layoutMicLine2.addView(godView)
-                    }
-                    seatIndex <= 17 -> {
-                        binding.layoutMicLine3.addView(godView)
-                    }
-                    else -> {
-                        binding.layoutMicLine4.addView(godView)
-                    }
+            var seatIndex = 1
+            for ((row, seatCount) in seatRows) {
+                repeat(seatCount) {
+                    row.addView(createGodView(seatIndex, FULL_ROW_SEATS))
+                    seatIndex++
                 }
             }
         } finally {
-            suppressGroupLayout(binding.layoutMicLine0, false)
-            suppressGroupLayout(binding.layoutMicLine1, false)
-            suppressGroupLayout(binding.layoutMicLine2, false)
-            suppressGroupLayout(binding.layoutMicLine3, false)
-            suppressGroupLayout(binding.layoutMicLine4, false)
+            seatRows.forEach { (row, _) -> suppressGroupLayout(row, false) }
         }
     }
 
@@ -85,11 +73,14 @@
     override fun getFirstLineView(): View = binding.layoutMicLine1
     override fun getMicrophoneCenterLine(): View = binding.layoutMicLine2
 
-    override fun getMicrophoneCount(): Int = 22
+    override fun getMicrophoneCount(): Int = TOP_ROW_SEATS + 4 * FULL_ROW_SEATS
 
     override fun getPkViewStub(): ViewStub {
         return binding.viewStubLivePk
     }
 
-    companion object
+    companion object {
+        private const val TOP_ROW_SEATS = 2
+        private const val FULL_ROW_SEATS = 5
+    }
 }
